When the server answers with a body that is not empty but holds no object, such as a lone newline or the JSON literal null, BackupJsonRequest treats it as a good response. It restores the session from nothing and persists nothing under its url, although a stored copy exists for exactly this situation. Such a response should be handled like an empty or malformed one: the copy kept under AppSettings.RESPONSE_KEY is recorded instead, and neither session nor persisted entry is touched. Responses that carry an object, empty bodies and malformed JSON must behave as they do today.

The job of onSuccess is to decide between two outcomes: the response is usable and gets persisted after the session is restored, or it is not and the copy under AppSettings.RESPONSE_KEY is recorded through addPin with 0. Today that decision rests on two signals only. One is response.length() == 0, the other is a JsonSyntaxException. Everything else counts as a usable response.

There is a third way for a response to be useless, and neither signal catches it. Gson's fromJson returns null, without raising anything, when the document contains no value at all or when the value is the JSON literal null. A string of nothing but whitespace is the first case. Its length is above zero, so the empty branch is skipped, and since no exception is raised the catch block is skipped too. The null goes straight to restoreSession and then to persist.

Take a response of a single newline. Its length is 1, so the present code enters the else branch, failure becomes null, and restoreSession(null) is called. If that call tolerates null, persist(null, url) follows; if it does not, an exception other than JsonSyntaxException probably escapes onSuccess. Either way the stored copy is never consulted. ServerController builds one of these requests with the url "json", so there it is the entry under "json" that is at stake. With the new logic the same newline still parses to null, but null now means that nothing fresh is recorded, so the stored copy is parsed and handed to addPin with url and 0.

The four-character body null goes the same way: length 4, no exception, a null result, and today the same two calls with null. Afterwards it ends in the stored copy as well. For contrast, a body of a single opening brace raises JsonSyntaxException, because the document has begun and then ends too early. It reaches the fallback today and continues to do so.

The tempting small remedy is to trim the response before the length check. That would cover the newline but not the literal null, and it would leave the class guessing from text what the parser already knows. Looking at the parsed result covers both in one place, whatever spelling leads Gson to null. I keep the length check as it stands, since an empty body is a known case and there is no reason to send it through the parser.

Where the fallback runs matters too. If I simply called it from inside the try when the result is null, a stored copy that is itself malformed would raise JsonSyntaxException there, land in the catch block and be parsed a second time before the exception finally got out. So I let the try block only establish whether a fresh response has been recorded, in a local boolean that starts as false, and take the fallback once, after the block. Empty body, malformed JSON and a null result then all meet at the same point. That also replaces the two copies of the fallback statements with one, which is welcome because a third copy would otherwise be needed.

I deliberately leave restoreSession and persist within reach of the existing catch. Moving them out would read a little cleaner, but a JsonSyntaxException raised by either of them leads to the stored copy today, and after such a move it would propagate to whoever calls onSuccess. That is a different behaviour nobody is asking for. Any other exception from those calls still escapes, as it does now. The present comment says that anything restoreSession throws gets past the fallback, which is slightly too strong, so I word it more exactly.

One edge I do not alter is the absence of a usable stored copy. If getStoredValue gives null or blank text, the fallback parses to null and addPin receives null with url and 0. An empty response already leads there today, and whether addPin copes with it still has to be checked on the PinManager side. Skipping the call might leave something waiting for an entry that never arrives, so a blank response gets exactly the treatment an empty one already gets.

An empty JSON object is not part of the problem. It parses to a ServiceRequest instance, not to null, so it continues to be restored and persisted. Judging whether such an object has enough in it would be a separate rule, and nothing in this class says what enough would be.

The descriptions need to follow the behaviour. The file comment says that a non-empty body that parses is persisted, which is no longer the whole rule, and the class comment limits the fallback to empty or malformed JSON. It also speaks of an Outcome.Failure although the code parses into ServiceRequest, so I correct that in the same sentence. The note on url should say that it is the key on both routes, the fresh response and the stored copy.

A test should use a PinManager double that returns a valid stored document and records its calls. For a newline, for several spaces and for the literal null it should expect one addPin with the stored copy, the url and 0, with no persist and no restoreSession. An empty body and a lone opening brace should give the same outcome, while an object should give one restoreSession, then one persist, and no addPin. A malformed stored copy is worth one more case: getStoredValue should be asked once and the JsonSyntaxException should come out.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body into a ServiceRequest with Gson and records it in the PinManager under
- * the url given at construction. A non-empty body that parses is passed through restoreSession and
- * then persisted. An empty body, or one that raises JsonSyntaxException, is replaced by reparsing
- * the copy stored under AppSettings.RESPONSE_KEY, which is added with addPin and 0. getUrl and
+ * the url given at construction. A body that parses to an object is passed through restoreSession
+ * and then persisted. An empty body, one that Gson parses to null (only whitespace, or the JSON
+ * literal null), or one that raises JsonSyntaxException, is replaced by reparsing the copy stored
+ * under AppSettings.RESPONSE_KEY, which is added with addPin and 0. getUrl and
  * getMethod return null until setUrl and setMethod are called, and the constructor's body goes out
  * as a single-valued "json" header.
  */
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Request whose response is parsed as an Outcome.Failure and persisted for url; on empty or
- * malformed JSON it falls back to the copy stored under AppSettings.RESPONSE_KEY.
+ * Request whose response is parsed as a ServiceRequest and persisted for url; when the response
+ * holds no object or is malformed JSON it falls back to the copy stored under
+ * AppSettings.RESPONSE_KEY.
  */
 public class BackupJsonRequest extends BaseRequest {
 
@@ -34,8 +36,8 @@
     private String body;
     private String defaultValue;
     /**
-     * Serves only as the storage key for the parsed result; the address actually requested is the
-     * separate key field returned by getUrl.
+     * Serves only as the storage key for the recorded result, be it the fresh response or the
+     * stored copy; the address actually requested is the separate key field returned by getUrl.
      */
     protected String url;
 
@@ -53,26 +55,19 @@
     @Override
     public void onSuccess(String response) {
         Gson gson = new Gson();
-        ServiceRequest failure;
-        if (response.length() == 0) {
-            // Empty response: fall back to the stored copy
-            failure = gson.fromJson(this.store.getStoredValue(AppSettings.RESPONSE_KEY), ServiceRequest.class);
-            // Fallback entries go through addPin with 0, unlike the persist call used for a
-            // freshly parsed response.
-            this.store.addPin(failure, url, 0);
-        } else {
+        boolean recorded = false;
+        if (response.length() > 0) {
             try {
-                failure = gson.fromJson(response, ServiceRequest.class);
-                // Only JsonSyntaxException is caught, so anything restoreSession throws propagates past
-                // the fallback.
-                restoreSession(failure);
-                this.store.persist(failure, url);
+                // Only JsonSyntaxException is caught, so any other exception from restoreSession
+                // propagates past the fallback.
+                recorded = recordFreshResponse(gson.fromJson(response, ServiceRequest.class));
             } catch (JsonSyntaxException e) {
-                failure = gson.fromJson(this.store.getStoredValue(AppSettings.RESPONSE_KEY), ServiceRequest.class);
-                this.store.addPin(failure, url, 0);
+                // Malformed JSON: recorded stays false, so the stored copy is used below.
             }
         }
-
+        if (!recorded) {
+            recordStoredCopy(gson);
+        }
     }
 
     @Override
@@ -104,4 +99,30 @@
     public void setUrl(String key) {
         this.key = key;
     }
+
+    /**
+     * Restores the session from a freshly parsed response and persists it under url. Gson yields
+     * null without raising anything for a body of only whitespace or the JSON literal null; in
+     * that case neither the session nor the store is touched.
+     *
+     * @return true if the response was persisted, false if it held no object to persist
+     */
+    private boolean recordFreshResponse(ServiceRequest failure) {
+        if (failure == null) {
+            return false;
+        }
+        restoreSession(failure);
+        this.store.persist(failure, url);
+        return true;
+    }
+
+    /**
+     * Records the copy stored under AppSettings.RESPONSE_KEY. Fallback entries go through addPin
+     * with 0, unlike the persist call used for a fresh response.
+     */
+    private void recordStoredCopy(Gson gson) {
+        ServiceRequest failure = gson.fromJson(
+                this.store.getStoredValue(AppSettings.RESPONSE_KEY), ServiceRequest.class);
+        this.store.addPin(failure, url, 0);
+    }
 }
